The route paths in RouterConstant repeat their module segment by hand. Every app page spells out "/app", both chat pages spell out "/im", and the user login page spells out "/user". The header comment describes paths as moduleName/classTypeName, but nothing in the code ties a path to its module, so a mistyped segment still compiles and puts the page under the wrong module. Please state each module segment once and have all paths rely on it. Every path must keep exactly its present value and remain a compile-time constant, so that annotations and existing callers are unaffected.

The constants in RouterConstant are route addresses, and the header comment gives their shape as moduleName/classTypeName. The code does not express that shape. Each path is one complete string literal, so the module half is typed again for every page. Ten constants in APP begin with "/app", two in IM begin with "/im", and the one in User begins with "/user".

The repetition matters because the first segment means something to ARouter. By default ARouter takes the first segment of a path as the route's group, so "/app" is more than a naming habit. If someone adds a page and types "/ap/about", the compiler accepts it. Navigation probably still works too, because the @Route annotation and the caller would normally share the same constant. The page simply lands in a group of its own, and that kind of mistake can stay unnoticed for a long time.

The same weakness shows up when a module segment has to change. Today that means touching ten separate literals for the app module, and missing one leaves nine pages in the new group and one in the old. I do not intend to change any segment now, but the file should not make that job depend on a careful search and replace.

My plan is to declare three private constants at the top of RouterConstant, PREFIX_APP, PREFIX_IM and PREFIX_USER, with the values "/app", "/im" and "/user". Each path then becomes a string template that starts with the right prefix and continues with the page part. A mistyped prefix name becomes an unresolved reference, so the compiler catches what it currently lets through.

The hard constraint is that the paths stay const val. The header comment says target pages carry an @Route annotation, and annotation arguments must be compile-time constants. Kotlin accepts a string template as a const initialiser when everything interpolated in it is itself a const, so "$PREFIX_APP/main" qualifies as long as PREFIX_APP is declared const. This also rules out a small helper that takes a module name and a page name and joins them, because the result of an ordinary function call is not a constant expression.

I also considered placing one prefix inside each companion object, perhaps under the same name in all three. That keeps the prefix close to its paths, but it has a drawback. A line copied from APP into IM would still compile and would quietly take the other module's prefix. With distinct names declared on RouterConstant, a copied line keeps its meaning, and the list of modules can be read in one place. Nested classes and their companions can read private members of the enclosing object, so the prefixes need no wider visibility.

Keeping them private is deliberate. Other code should ask for a finished path and not assemble one from a prefix, otherwise the literals would start to spread again outside this object. Since the compiler folds the templates into plain constants, a caller such as the one that passes RouterConstant.APP.PATH_NET_PAY_LIST to build still receives the ready string. No constant is renamed and no declared type is altered, so that call compiles exactly as it does today.

Two examples show that the values hold. PATH_SETTING is the literal "/app/setting" at present. Under the new lines it is "$PREFIX_APP/setting", and with PREFIX_APP equal to "/app" that folds to "/app/setting". PATH_CHAT_MEMBER is "/im/member" now, and "$PREFIX_IM/member" gives "/im/member" again. The prefix carries the leading slash and no trailing one, so the slash between the two halves stays visible in each path and can be neither doubled nor lost.

A few paths deserve a second look. PATH_COMMODITY_SEARCH has three segments, "/app/shop/commodity", and only the first of them is the module, so "shop" stays in the page part. PATH_LOGIN exists in both APP and User, with the values "/app/login" and "/user/login". These are two different routes that happen to share a name, so each takes its own module's prefix and I do not try to unify them. PATH_FORCE_OFFLINE_DIALOG contains underscores, but the interpolated name ends at the slash, so the template cannot swallow any of the following text and needs no braces.

There is one cost. Searching the sources for the full text "/app/main" no longer finds the declaration, because the string is now split between the prefix and the page part. I accept that, since code normally refers to PATH_MAIN by name and a search for the constant still works. To help the next reader, I extend the header comment to say that moduleName corresponds to the PREFIX constants, and the comment above those constants asks that new pages use them instead of writing the module name directly.

I leave some things alone on purpose. Some path constants declare String explicitly and others let it be inferred. That inconsistency is cosmetic and unrelated to the repeated segment, so each declaration keeps the form it has. The descriptions above the individual paths also remain accurate, because they say what a page is and which modules it connects, not how its string is put together.

A test for this should compare all thirteen path constants with complete literals written out in the test, for example "/app/repastOrderPayValidateList" for PATH_REPAST_ORDER_PAY_VALIDATE_LIST and "/user/login" for User.PATH_LOGIN. It should not rebuild the expected values from a prefix, because then a wrong prefix could pass on both sides. Using one of the paths as an argument of an annotation in the test sources would pin down the other requirement, since that only compiles while the path is a compile-time constant.

@@ -4,11 +4,30 @@
  * Router地址常量
  * 按模块划分
  * moduleName/classTypeName
+ * moduleName对应下方的PREFIX_***常量,各path由模块前缀加页面名组成
  *
  * 页面对应注解包含path须@Route注解,相应的Activity中须有变量接收参数 (ARouter.getInstance().inject(this))
  * 如:(目标界面)需要获取的参数 ,  (调用界面)传递的参数 , key定义在对应界面的Router类 , 变量类型看put***
  */
 object RouterConstant {
+
+    /**
+     * app模块路径前缀
+     *
+     * ARouter默认以path的第一段作为分组,因此每个模块的前缀只在此处定义一次
+     * 新增页面时使用对应模块的前缀,不要在path中直接写模块名
+     */
+    private const val PREFIX_APP = "/app"
+
+    /**
+     * im模块路径前缀
+     */
+    private const val PREFIX_IM = "/im"
+
+    /**
+     * user模块路径前缀
+     */
+    private const val PREFIX_USER = "/user"
 
     /**
      * Path constants sit in a companion object so Java and annotation code can reach them as
@@ -20,55 +39,55 @@
              * app主页
              * from splash_module to common_module
              */
-            const val PATH_MAIN: String = "/app/main"
+            const val PATH_MAIN: String = "$PREFIX_APP/main"
             /**
              * 登录页
              * from common_module or splash_module to common_module
              */
-            const val PATH_LOGIN: String = "/app/login"
+            const val PATH_LOGIN: String = "$PREFIX_APP/login"
 
             /**
              * 强制下线弹窗
              * from common_module or splash_module to common_module
              */
-            const val PATH_FORCE_OFFLINE_DIALOG: String = "/app/force_offline_dialog"
+            const val PATH_FORCE_OFFLINE_DIALOG: String = "$PREFIX_APP/force_offline_dialog"
 
             /**
              * 设置
              * from mine_module to common_module
              */
-            const val PATH_SETTING: String = "/app/setting"
+            const val PATH_SETTING: String = "$PREFIX_APP/setting"
 
             /**
              * 编辑资料
              * from mine_module to common_module
              */
-            const val PATH_EDIT_PROFILE: String = "/app/editProfile"
+            const val PATH_EDIT_PROFILE: String = "$PREFIX_APP/editProfile"
 
             /**
              * 商品搜索
              */
-            const val PATH_COMMODITY_SEARCH: String = "/app/shop/commodity"
+            const val PATH_COMMODITY_SEARCH: String = "$PREFIX_APP/shop/commodity"
 
             /**
              * 团餐兑换码界面
              * from mine_module to common_module
              */
-            const val PATH_REPAST_ORDER_PAY_VALIDATE_LIST = "/app/repastOrderPayValidateList"
+            const val PATH_REPAST_ORDER_PAY_VALIDATE_LIST = "$PREFIX_APP/repastOrderPayValidateList"
 
             /**
              * 网费充值流水
              */
-            const val PATH_NET_PAY_LIST = "/app/netPayList"
+            const val PATH_NET_PAY_LIST = "$PREFIX_APP/netPayList"
 
             /**
              * 二级页
              */
-            const val PATH_LINK_WEB_VIEW = "/app/linkWebView"
+            const val PATH_LINK_WEB_VIEW = "$PREFIX_APP/linkWebView"
             /**
              * 文件预览
              */
-            const val PATH_FILE_PREVIEW = "/app/filepreview"
+            const val PATH_FILE_PREVIEW = "$PREFIX_APP/filepreview"
 
             /**
              * Parameter keys must match the field names injected on the target page; renaming one
@@ -85,13 +104,13 @@
              * 聊天界面
              * from lib_im to im_module
              */
-            const val PATH_CHAT: String = "/im/chat"
+            const val PATH_CHAT: String = "$PREFIX_IM/chat"
 
             /**
              * 成员界面
              * from chat_module to im_module
              */
-            const val PATH_CHAT_MEMBER: String = "/im/member"
+            const val PATH_CHAT_MEMBER: String = "$PREFIX_IM/member"
 
             /**
              * Shared by chat and order pages, so changing a key affects every caller that reuses
@@ -114,7 +133,7 @@
              * 登录页
              * from login_module to login_module
              */
-            const val PATH_LOGIN: String = "/user/login"
+            const val PATH_LOGIN: String = "$PREFIX_USER/login"
         }
     }
 }
